An account whose statuses hold both "PD" and "OL" reports only the arrears warning, so a screen cannot tell that it is also over its limit. Let callers get every warning that applies, arrears first and empty when none does, while the existing warning keeps its results.

The `warning` property is a `when` over `statuses`, and a `when` stops at the first branch that matches. The "PD" branch comes before the "OL" branch, so the over-limit state is dropped whenever both codes are present. A caller that wants both facts has to search the raw `statuses` string itself, which repeats knowledge that belongs in this class.

I want a second read-only property, `warnings`, that tests each code independently and returns a `List<AccountWarning>`. Changing `warning` itself to return a list, or to prefer another code, would break code that expects a single value, so its type, order and results stay as they are. The constructor also stays as it is, because the mapper and several tests build `CustomerAccount` directly. Both properties need the same `OverLimit` value, so I move its construction into a private function. That keeps the choice of `creditLimitUI` over `creditLimit`, and the null title and message, in one place.

Take `statuses` as "PD,OL" and `creditLimitUI` as 1200.0. Today `warning` gives an `Arrears`, and nothing in it reveals the limit problem. Afterwards `warning` still gives an `Arrears`, while `warnings` holds an `Arrears` followed by an `OverLimit` carrying 1200.0. With `statuses` as "OL", `warning` gives the same `OverLimit` as before and `warnings` holds just that one entry.

A null `statuses`, or one with neither code, gives an empty list. I prefer that to a list holding `NoWarning`, since callers can then iterate or check for emptiness without filtering. Matching stays by substring, so the two properties agree on what counts as a code. The new property has only a getter and no backing field, so Gson, which maps fields, does not pick it up. Tests should pin down the order when both codes are present, whichever comes first in the string, along with each code alone, the empty cases, and `warning` still giving `Arrears` for both codes.

@@ -35,6 +35,21 @@
     @SerializedName("statuses") val statuses: String?
 ) {
     /**
+     * Every warning that statuses calls for, computed on each access with the same substring
+     * matching as warning. Arrears comes before OverLimit, and the list is empty when neither
+     * applies.
+     */
+    val warnings: List<AccountWarning>
+        get() = listOfNotNull(
+            if (statuses?.contains("PD") == true) AccountWarning.Arrears() else null,
+            if (statuses?.contains("OL") == true) overLimitWarning() else null
+        )
+
+    // Passes creditLimitUI rather than creditLimit, and the title and message stay null for the
+    // caller to fill.
+    private fun overLimitWarning() = AccountWarning.OverLimit(null, null, creditLimitUI)
+
+    /**
      * The warning is computed on each access, from statuses only. It uses substring
      * matching, so "PD" anywhere in the string counts. "PD" is checked first, so a statuses value
      * containing both "PD" and "OL" gives Arrears.
@@ -44,13 +59,7 @@
         // is present.
         statuses == null -> AccountWarning.NoWarning
         statuses.contains("PD") -> AccountWarning.Arrears()
-        // Passes creditLimitUI rather than creditLimit, and the title and message stay null for
-        // the caller to fill.
-        statuses.contains("OL") -> AccountWarning.OverLimit(
-            null,
-            null,
-            creditLimitUI
-        )
+        statuses.contains("OL") -> overLimitWarning()
         else -> AccountWarning.NoWarning
     }
 
